When the automatic tag search for the playing track throws, for instance during a short network drop, the track is marked unreachable and nothing more happens while it plays. The search should be tried again a few times, with pauses, while that track stays current, unless tag tracking is switched off or the track is set by hand meanwhile. The displayed state should follow each attempt.

The call to `rechercheAuto` runs once, under the `recherche` mutex, inside a `runCatching`. Any exception other than a `CancellationException` becomes null, and a null `resultat` publishes `SuiviTagsEnLecture.Injoignables` and leaves the coroutine. The comment there says the search will be retried, but nothing in this branch schedules it. A retry therefore probably waits until the track is started again. A connection that is down for ten seconds at the wrong moment costs the listener the tags for the whole playback.

The job is the right place for a retry, because it belongs to the current track. `LectureMaRadio` hands each track to `surMorceau`, which, as far as I know, cancels the previous job, and `delay` responds to that cancellation. I want a small generic helper, `avecReprises`, that runs an attempt, and after a null result publishes `Injoignables`, pauses, publishes `EnCours` and tries again. Being generic, it does not need to name the result type of `rechercheAuto`. It waits 30 seconds, then 90 seconds, so there are at most three attempts. An unbounded loop would keep querying for a failure that never clears, such as a bug in parsing a response.

The mutex has to stay inside the attempt and not surround the helper. Otherwise it would be held during the pauses, and another search could wait behind a job that is only sleeping. The `CancellationException` rethrow also stays inside the attempt, so cancellation ends the retries instead of counting as a failure. The pauses also give the user time to switch tracking off or to set the track by hand. I therefore check `actif` and `regleALaMain` again after each pause, and give up with null if a retry is no longer wanted. The existing null branch then leaves `Injoignables` in place.

Suppose the first attempt throws and the service answers again ten seconds later. Today `resultat` is null, `Injoignables` is published and the job ends. With the retries, `Injoignables` shows for 30 seconds, `EnCours` follows, and the second attempt's result continues down the normal path. If all three attempts throw, the states alternate until the last one, and `Injoignables` is final after 120 seconds of pauses plus the search time. A first attempt that succeeds returns at once, with no pause and no extra state. One visible difference is that a retry shows `EnCours` even when `recentes` is not null, which is accurate because a search really is running again. A non-null result is never retried, even if it reports unreachable services; that case is probably dealt with further on.

A test with virtual time should pin down one failure followed by a success, with the second call made after 30 seconds. It should also check that three failures give exactly three calls and end on `Injoignables`. Two more cases matter: cancelling during a pause must prevent any further call, and switching `actif` off during a pause must do the same. The comment in the null branch also has to change, since it is now reached only once the retries are used up or abandoned.

@@ -116,13 +116,19 @@
 
                 if (recentes == null) suivi(m, SuiviTagsEnLecture.EnCours)
                 val resultat =
-                    recherche.withLock {
-                        runCatching { r.corrections.rechercheAuto(fiche, fichier.champs) }
-                            .onFailure { if (it is CancellationException) throw it }
-                            .getOrNull()
+                    avecReprises(
+                        m,
+                        { r.tagsEnLecture.actif.value && !r.corrections.regleALaMain(fiche.id) },
+                    ) {
+                        // The lock covers one attempt only, never the pause between two.
+                        recherche.withLock {
+                            runCatching { r.corrections.rechercheAuto(fiche, fichier.champs) }
+                                .onFailure { if (it is CancellationException) throw it }
+                                .getOrNull()
+                        }
                     }
                 if (resultat == null) {
-                    // Échec de la recherche : rien n'est retenu, elle sera retentée.
+                    // Reprises épuisées ou abandonnées : rien n'est retenu pour ce fichier.
                     suivi(m, SuiviTagsEnLecture.Injoignables)
                     return@launch
                 }
@@ -184,6 +190,26 @@
         EtatLecture.suiviTags.value = m.id to info
     }
 
+    /**
+     * Lance [essai] et, s'il échoue, le reprend après trente puis
+     * quatre-vingt-dix secondes, tant que [encoreUtile] le permet.
+     */
+    private suspend fun <T : Any> avecReprises(
+        m: Morceau,
+        encoreUtile: suspend () -> Boolean,
+        essai: suspend () -> T?,
+    ): T? {
+        for (pause in longArrayOf(30_000L, 90_000L)) {
+            essai()?.let { return it }
+            suivi(m, SuiviTagsEnLecture.Injoignables)
+            // Changing track during the pause cancels the job, and the retries with it.
+            delay(pause)
+            if (!encoreUtile()) return null
+            suivi(m, SuiviTagsEnLecture.EnCours)
+        }
+        return essai()
+    }
+
     /** Affiche l'attente, puis patiente quinze secondes. */
     private suspend fun attendre(m: Morceau) {
         suivi(
